Working out the app name for the valid-launch report is roundabout: the installed label is always looked up, even when the launch target supplies a name that then replaces it. Make the precedence plain and skip the needless lookup, keeping every resulting name the same.

After the five-second delay, the job looks up the application label inside `runCatching`, turns the result into a mutable `appName`, resolves `targetPackage`, and only then lets `callback?.getAppName()` overwrite the name. The callback has priority, but the code states this last, through a reassignment. For a callback that supplies a name, the `PackageManager` queries are wasted work. The chain `activity.applicationContext.packageManager` is also written twice in that lookup.

I move the choice into a private `resolveAppName(activity)`, where an elvis expression puts the callback's name first and the label lookup second. The job then needs only one `val`. Inlining the same expression would also work, but the job already mixes waiting with gathering values, and the fallback to the text "null" deserves a documented place of its own. I keep the call after `targetPackage`, so `getTargetPackage()` still runs before `getAppName()`.

The odd case is a failed lookup. Today `getOrNull()` gives null and `toString()` turns it into the text "null". It would be tempting to tidy that into an empty string, but that would change the resulting value, so I leave it. The package manager access stays inside `runCatching`, so an exception there is still absorbed, while one from `getAppName()` still propagates. An empty name from the callback is not null, so it still wins over the label.

Take a callback that returns "Sky Islands" in an app labelled "Host". The present code sets `appName` to "Host" and then to "Sky Islands"; the new code gives "Sky Islands" without any lookup. With a null callback, which is how `AppLifecycleDispatcher` constructs this class, both give "Host", or "null" if the lookup throws. A test should pin down those three results, the empty callback name, and a callback that returns null and so falls back to the label.

@@ -118,16 +118,8 @@
             // The valid-launch event is sent only after this five-second wait, and only from this
             // job.
             delay(5000)
-            val targetAppLabel = runCatching {
-                val applicationInfo = activity.applicationContext.packageManager
-                    .getApplicationInfo(activity.packageName, 0)
-                activity.applicationContext.packageManager.getApplicationLabel(applicationInfo)
-            }
-            // If the label lookup throws, getOrNull() gives null and toString() yields the text
-            // "null"; a non-null app name from the callback replaces it.
-            var appName = targetAppLabel.getOrNull().toString()
             val targetPackage = callback?.getTargetPackage() ?: activity.packageName
-            callback?.getAppName()?.let { appName = it }
+            val appName = resolveAppName(activity)
 
             val firstPlayValid = firstPlay
 
@@ -163,6 +155,18 @@
         }
     }
 
+    /**
+     * The callback's app name when it gives one, otherwise the label of the activity's package.
+     * If the label lookup throws, the result is the text "null".
+     */
+    private fun resolveAppName(activity: Activity): String {
+        return callback?.getAppName() ?: runCatching {
+            val packageManager = activity.applicationContext.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(activity.packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo)
+        }.getOrNull().toString()
+    }
+
     override fun onApplicationLowMemory(application: Application) {
         val currentPackage = application.packageName
         firstPlay = LaunchReporter.getMetaKV().analyticKV.isFirstLaunch(currentPackage)
